The updater tests repeat the same check over and over: every on-screen text assertion asks the host for its texts twice, once for the failure message and once for the check. The offer titles and the download-failure message are copied as literals into several tests, so a changed version or date in the test data means edits in many places. A failing assertion also prints only the list of texts, never the one that was expected or that should have gone. The tests should read the screen once per check, keep each shared text in one place, and name the text involved when they fail.

Almost every assertion about the screen in these tests has the same shape: assertTrue or assertFalse with host.texts().toString() as the message and host.texts().contains(...) as the condition. There are about a dozen of these across the six tests. The offer title "Application update 1.2.0 (2025-01-20)" appears five times. "System update 2.0.0 (2025-01-10)" appears twice, and so does "Could not download the new version". The values behind those titles, the app version 1.2.0, the firmware version 2.0.0 and the dates, come from the test data and from the firmware helper. So the titles follow from the data, yet they are spelled out wherever they are checked.

The repetition does more than look untidy. Each assertion calls host.texts() twice. The first call only builds the failure message and the second one is what the check actually tests. Those are two separate reads of the screen. If anything runs between them, such as a dialog closing or a looper task finishing, the message can show a different screen from the one that failed the check. More practically, a failure message with no expected text is hard to act on. When the Application update check fails, the output is a bare bracketed list of whatever is shown, and the reader has to go back to the source line to learn what was missing. For an assertFalse it is worse: the message prints a list that contains the unwanted text, with nothing pointing at which entry was wrong.

I want one helper that asserts a text is shown and one that asserts it is not. Each reads host.texts() once into a local, checks contains against it, and builds the message from the same value, naming the text it looked for. I don't know the exact return type of texts() from here. It is probably a list of strings, since the tests call contains with a String and toString for the message. So I hold it in a var local, which keeps whatever type it has and still offers contains and string concatenation. The file already relies on Path.of and readAllBytes, so a compiler level that accepts var is in use.

Next to the helpers I add constants for the three texts that repeat across tests: the application offer title, the firmware offer title and the download-failure message. Each constant carries a short comment tying it to the data, so a later change to the version or date in the test data leads straight to the one line that has to follow. Texts that appear only once, such as "Do not tell me about new versions", "Install the update now?\nFaster guide loading\nNew search screen", "A new system version is available:\nStability fixes" and "You have the newest version", stay as literals at their call sites. Turning them into constants would move the single place they are read away from the test that reads them, and it would gain nothing.

I considered a narrower option: keep the assertions as they are and only pull the titles into constants. That removes the copied literals but leaves the double read and the unhelpful message in every one of the fourteen lines. Going the other way, I could wrap whole scenarios, for example a helper that sets TvGuideActivity.mIsUpdateChecked and then calls checkForUpdates. But only two tests share that pair, and folding the flag into a helper would hide the comment explaining why the guide's own check is skipped. The assertion helpers are where the repetition really is, so that is where the change goes.

No check should change what it accepts. assertShown uses assertTrue with texts.contains(text), exactly as before. assertNotShown uses assertFalse with the same contains. The only difference is that the list is read once and the message now starts with "Not on screen: " or "Still on screen: " followed by the text and then the list. Only the wording of a failure changes, and no test passes or fails differently for it. Every assertion that is not about screen texts stays as written: handedOff being empty, recoveryCommands, reboot reasons, guideStops.count, the zip manifest, the file permissions and the instanceof checks.

Take the download-failure test with the unreachable URL as an example. Today, if "Could not download the new version" never appears, the failure message is just the texts list, say "[Application update 1.2.0 (2025-01-20), Finding free space…]". With the helper, the same failure reads "Not on screen: Could not download the new version in [Application update 1.2.0 (2025-01-20), Finding free space…]", which names what was missing. The last check in that test is assertNotShown with the string of R.string.updater_finding_space. If that string lingers, the message says "Still on screen:" followed by that string, so it is clear the free-space text is the one at fault and not some other entry in the list.

The silent-check test has the most repetition. It shows the offer, toggles the box, cancels, and then opens the guide again from the side menu. It checks the application title three times, twice for presence or absence around the cancel and once after reopening, and it checks the do-not-notify label once. In the new form each of those is a single helper call with APP_OFFER or the literal label. Those calls sit between the settings assertions on isNotifyNewVersion, which stay exactly as they are. The comments there describe key presses and outcomes rather than the assertion form, so they stay correct.

The firmware-on-the-guide test checks its two texts inside the try block that registers GuideStops. The helpers are static and take the host, so calling them there changes nothing about registering and unregistering on the EventBus. The firmware title becomes FIRMWARE_OFFER. The second text, "A new system version is available:\nStability fixes", is used only here and stays a literal. The wrong-MD5 test uses FIRMWARE_OFFER and DOWNLOAD_FAILED in the same way, and its recoveryCommands check is untouched.

Because the helpers take the host as a parameter, they fit the existing private static helpers in the file, checkForUpdates and progressShown, which also work without instance state. I place them next to those, just before the firmware helper. The constants go at the top of the class body, ahead of the @Before method, so anyone reading a test can see where the titles come from. The file keeps its comment style: a one-line Javadoc above each helper and constant, and a short line comment explaining why the screen is read only once.

Some edge cases deserve a look. The absence checks are only useful while contains means an exact match of an entry. The helpers pass the text through unchanged, so an entry that merely includes the title as a substring is treated the same as before. The R.string lookup in the last test is still resolved through host.front() at the call site, which is the activity in front when the check runs, so the helper does not need to know about resources at all.

Nothing outside this file can call these private helpers or constants, and the public nested GuideStops class together with its onEvent signature stays untouched. The EventBus finds it by that signature, so it must not change. The header comment's account of Host, handedOff and recoveryCommands stays accurate, because none of those are touched.

After the change, each test should run exactly the same set of checks as before, in the same order and with the same conditions. The difference is that a failing check names the exact text it expected or rejected, and its message comes from the same read of the screen that the check used.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
 
+    /** The title of the offer for the newer app in the data: version 1.2.0 of 2025-01-20. */
+    private static final String APP_OFFER = "Application update 1.2.0 (2025-01-20)";
+
+    /** The title of the offer for the firmware that {@link #firmware} adds: 2.0.0 of 2025-01-10. */
+    private static final String FIRMWARE_OFFER = "System update 2.0.0 (2025-01-10)";
+
+    /** What the updater shows when a download fails or is refused. */
+    private static final String DOWNLOAD_FAILED = "Could not download the new version";
+
     /** The updater's process-wide state as a new process starts. */
     @Before
     public void newProcess() {
@@ -65,9 +74,9 @@
         // The guide skips its own check, so the offer seen is the one Settings asks for.
         TvGuideActivity.mIsUpdateChecked = true;
         Host host = checkForUpdates(Host.loggedIn());
-        assertTrue(host.texts().toString(), host.texts().contains("Application update 1.2.0 (2025-01-20)"));
+        assertShown(host, APP_OFFER);
         // The message lists each change on a line of its own under the question.
-        assertTrue(host.texts().toString(), host.texts().contains("Install the update now?\nFaster guide loading\nNew search screen"));
+        assertShown(host, "Install the update now?\nFaster guide loading\nNew search screen");
 
         // RIGHT then OK confirms the install.
         host.press("DPAD_RIGHT", "DPAD_CENTER");
@@ -90,8 +99,8 @@
         Host host = Host.loggedIn();
         // No key has been pressed, so the offer shown comes from the guide's silent check.
         assertTrue(host.front() instanceof TvGuideActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("Application update 1.2.0 (2025-01-20)"));
-        assertTrue(host.texts().toString(), host.texts().contains("Do not tell me about new versions"));
+        assertShown(host, APP_OFFER);
+        assertShown(host, "Do not tell me about new versions");
 
         // the box has the focus: ticked, unticked, ticked again, then Cancel
         host.press("DPAD_CENTER", "DPAD_CENTER");
@@ -100,11 +109,11 @@
         // Ticked a third time, then RIGHT to Cancel: cancelling still keeps the box as a setting.
         host.press("DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER");
         assertFalse(TVApp.getSettings().isNotifyNewVersion());
-        assertFalse(host.texts().toString(), host.texts().contains("Application update 1.2.0 (2025-01-20)"));
+        assertNotShown(host, APP_OFFER);
 
         // the guide opened again from the side menu checks no more
         host.press("DPAD_LEFT", "DPAD_CENTER");
-        assertFalse(host.texts().toString(), host.texts().contains("Application update 1.2.0 (2025-01-20)"));
+        assertNotShown(host, APP_OFFER);
         // Nothing was handed to the installer, since the offer was cancelled.
         assertTrue(host.handedOff.isEmpty());
     }
@@ -119,8 +128,8 @@
         EventBus.getDefault().register(guideStops);
         try {
             Host host = Host.loggedIn();
-            assertTrue(host.texts().toString(), host.texts().contains("System update 2.0.0 (2025-01-10)"));
-            assertTrue(host.texts().toString(), host.texts().contains("A new system version is available:\nStability fixes"));
+            assertShown(host, FIRMWARE_OFFER);
+            assertShown(host, "A new system version is available:\nStability fixes");
 
             // Confirming the firmware stops the guide loader once before the download.
             host.press("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
@@ -150,7 +159,7 @@
 
         checkForUpdates(host);
         assertTrue(host.front() instanceof SettingsActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("You have the newest version"));
+        assertShown(host, "You have the newest version");
     }
 
     @Test
@@ -158,10 +167,10 @@
         // The firmware checksum is replaced by a value the download is expected not to match.
         Host.useData(all -> firmware(all).add("firmwareMd5", new JsonPrimitive("0123456789abcdef0123456789abcdef")));
         Host host = checkForUpdates(Host.loggedIn());
-        assertTrue(host.texts().toString(), host.texts().contains("System update 2.0.0 (2025-01-10)"));
+        assertShown(host, FIRMWARE_OFFER);
 
         host.press("DPAD_RIGHT", "DPAD_CENTER");
-        assertTrue(host.texts().toString(), host.texts().contains("Could not download the new version"));
+        assertShown(host, DOWNLOAD_FAILED);
         // A refused download writes no recovery command.
         assertTrue(host.recoveryCommands.isEmpty());
     }
@@ -172,13 +181,13 @@
         Host.useData(all -> all.getAsJsonObject("update").add("appUrl", new JsonPrimitive("http://missing-host.example/update/app.apk")));
         TvGuideActivity.mIsUpdateChecked = true;
         Host host = checkForUpdates(Host.loggedIn());
-        assertTrue(host.texts().toString(), host.texts().contains("Application update 1.2.0 (2025-01-20)"));
+        assertShown(host, APP_OFFER);
 
         host.press("DPAD_RIGHT", "DPAD_CENTER");
-        assertTrue(host.texts().toString(), host.texts().contains("Could not download the new version"));
+        assertShown(host, DOWNLOAD_FAILED);
         assertTrue(host.handedOff.isEmpty());
         // The free-space message must not stay on screen after the failure.
-        assertFalse(host.texts().toString(), host.texts().contains(host.front().getString(R.string.updater_finding_space)));
+        assertNotShown(host, host.front().getString(R.string.updater_finding_space));
     }
 
     /** Opens Settings, the side menu's last item, and clicks the "Check for updates" row, found by D-pad. */
@@ -202,6 +211,20 @@
     }
 
 
+    /** Fails unless the given text is among those on screen, naming it and what is shown instead. */
+    private static void assertShown(Host host, String text) {
+        // The screen is read once, so the message shows the same texts the check looked at.
+        var texts = host.texts();
+        assertTrue("Not on screen: " + text + " in " + texts, texts.contains(text));
+    }
+
+    /** Fails if the given text is among those on screen, naming it and what is shown. */
+    private static void assertNotShown(Host host, String text) {
+        // Read once as in assertShown, so message and check agree.
+        var texts = host.texts();
+        assertFalse("Still on screen: " + text + " in " + texts, texts.contains(text));
+    }
+
     /** The data's update with a firmware that the service's system file lists; returns the update. */
     private static JsonObject firmware(JsonObject all) {
         // Version, date and change list are added to the update entry, which is returned so
